Every time the simplified cart is shown again, the list jumps back to the first product. This happens after returning to the screen and after a rotation. It probably also happens after the user changes a quantity or deletes an item further down, if the presenter re-sends the cart then. With a long cart, the user loses their place after every action and has to scroll back down.

The cart list should come back to the product the user was looking at, at the same offset, whenever the cart is shown again. That includes after the view is rebuilt or the activity is recreated. If the cart has shrunk, the list should stay within the remaining products rather than fail.

Today `populateCart` creates a brand new `CartSimplifiedListAdapter` for every cart it receives and hands it to `list.setAdapter`. Swapping the adapter on a RecyclerView throws away the layout state tied to the old data set, so the list lays out again from position 0. Each call to `populateCart` therefore shows the top of the cart, whatever the user was looking at just before.

`populateCart` is reached often. `onResume` calls `presenter.start()` on every resume, and that presumably loads the cart and calls back into `populateCart`. The quantity listener and the delete path send their work to the presenter, and the presenter very probably answers with a fresh cart through the same method. So a user who changes the quantity of the tenth item lands back on the first one. The layout manager is created as a local in `initViews`, so nothing can read its scroll state later.

Rebuilding the adapter is also how this fragment shows a new cart, and I would rather not change that. Switching to updating the existing adapter in place would mean reaching into `CartSimplifiedListAdapter`, which lives elsewhere and takes the whole cart in its constructor. The narrower fix sits entirely in this fragment. I note where the list is scrolled just before the adapter is swapped, and then put it back once the new adapter is set. `LinearLayoutManager` already gives me both halves: `findFirstVisibleItemPosition` and `findViewByPosition` for reading, and `scrollToPositionWithOffset` for writing. Keeping the pixel offset of the first visible row, as well as its index, means a half-visible row stays half-visible instead of snapping to the top edge.

To do that, the layout manager has to become a field instead of a local in `initViews`. I also keep two pending values, a position and an offset, starting at `RecyclerView.NO_POSITION` and 0. A small `rememberScrollPosition` helper fills them from the live layout manager. It does nothing when there is no layout manager or when no item is laid out. That second check matters. When the view has just been rebuilt, the new list has no adapter yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and overwriting the pending values at that moment would lose the place I saved earlier. The offset is measured as the first child's top minus the layout manager's top padding, which is exactly what `scrollToPositionWithOffset` expects.

The fragment can outlive its view. When another screen is pushed over it, `onDestroyView` runs but the fragment instance, and with it the presenter, stays. When the user comes back, `onCreateView` builds a new RecyclerView and `onResume` starts the presenter again. So I capture the position in an `onDestroyView` override, before calling super. I then drop the layout manager reference, so that later calls cannot read a detached view. If the activity itself is recreated, for example on rotation, the fields are lost. That is why the two values also go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The Bundle keys are private to this fragment and prefixed like the library's resources, so they cannot clash with anything the base class stores.

`onSaveInstanceState` can run after `onDestroyView`, for a fragment sitting in the back stack while its activity is saved. In that case the layout manager field is already null. The helper then leaves the pending values alone, and the ones captured in `onDestroyView` are written. When the view is alive, the helper reads the current position first, so the saved state matches the screen.

Restoring happens right after `list.setAdapter(adapter)` and before `sendTag()`. The tracking call is untouched and still fires once per shown cart. The quantity listener is still set before `setAdapter`, as the existing comment requires. Restoring asks the new adapter for `getItemCount()`. If the cart is empty there is nothing to scroll to and I do nothing. If the remembered position is beyond the last item, which happens after a delete near the bottom, I clamp to the last item and use an offset of 0. The old offset belonged to a different row and would leave an odd gap.

Here is a worked example. The user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list's padding edge. They change that row's quantity. Today the next `populateCart` shows item 0 at the top. With the change, `rememberScrollPosition` records position 7 and offset -40 before the swap, and `scrollToPositionWithOffset(7, -40)` puts the same row back in the same spot after it. Now suppose the cart had eight items and the user deletes the last one while item 7 is first visible. The new adapter reports 7 items, so the position is clamped to 6 with offset 0, and the list shows the new last product instead of jumping to the top.

A first-time display is unchanged. With no saved state the pending position is `NO_POSITION`, the helper finds nothing laid out, and the restore step returns without scrolling. So the list starts at the top exactly as it does now.

I do not clear the pending values after restoring. Any later `populateCart` re-reads the live position before swapping, so stale values are always replaced while the list is showing something. They only survive when there is genuinely nothing on screen to read. If the user has scrolled back to the top, the helper records position 0, and the restore keeps them at the top.

The file header says `populateCart` builds a fresh adapter and sends a tracking tag, and the comment inside `populateCart` describes the adapter rebuild. Both need a mention of the scroll being kept, or they would undersell what the method now does. `initViews` only changes from a local to the field, and the `ButterKnife.bind` ordering comment in `onCreateView` stays true.

A test should pin down a few things. First, scroll to an item beyond the first screen, trigger a second `populateCart` with the same cart, and expect the same first visible position and offset. Second, populate with a shorter cart than the remembered position and expect the last item to be shown without an exception. Third, populate with an empty cart and expect no crash. Fourth, save the instance state and recreate the fragment, and expect the first `populateCart` to land on the saved position. Finally, check that a fresh fragment with no state still starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's entries in a RecyclerView and passes the user's actions to a
  * CartSimplifiedPresenter created in onCreate. The presenter is started on every resume. It
- * answers by calling populateCart, which builds a fresh list adapter for the cart and sends a
- * tracking tag. Quantity changes and continue clicks come back from the adapter and go to the
+ * answers by calling populateCart, which builds a fresh list adapter for the cart, brings the list
+ * back to where the user was scrolled, and sends a tracking tag. Quantity changes and continue
+ * clicks come back from the adapter and go to the
  * presenter. Delete requests go straight to the presenter on phones; on tablets they first pass
  * through a confirmation dialog, which returns through onConfirmDelete.
  */
@@ -48,6 +49,14 @@
     private CartSimplifiedListAdapter adapter;
     private CartSimplifiedContract.Presenter presenter;
 
+    private static final String STATE_SCROLL_POSITION = "mc_cart_simplified_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mc_cart_simplified_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Where the list should return to the next time a cart is shown.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     public CartSimplifiedFragment () {}
 
     public static CartSimplifiedFragment newInstance() {
@@ -57,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // The presenter is created once per fragment instance, before any view exists; this
         // fragment is passed in as its view.
         presenter =
@@ -87,8 +101,17 @@
         presenter.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next
+        // populateCart on the rebuilt list, then drop the manager of the detached list.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     private void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
         list.setLayoutManager(layoutManager);
     }
@@ -113,11 +136,14 @@
 
     @Override
     public void populateCart(CartModel cart) {
-        // A new adapter is built for every cart. The quantity listener is set before setAdapter so
-        // it is in place when rows are bound.
+        // A new adapter is built for every cart. Swapping adapters resets the scroll, so the
+        // current position is noted first and restored afterwards. The quantity listener is set
+        // before setAdapter so it is in place when rows are bound.
+        rememberScrollPosition();
         adapter = new CartSimplifiedListAdapter(getActivity(), cart, this);
         adapter.setOnQuantityChangeListener(this);
         list.setAdapter(adapter);
+        restoreScrollPosition();
         // The tracking tag is sent each time a cart is shown.
         sendTag();
     }
@@ -130,6 +156,45 @@
 
     public void sendTag() {
         MCMManager.getInstance().getTracker().trackSimplifiedCart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a live list, or with nothing laid out yet, the previously noted values stay.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - layoutManager.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition >= itemCount) {
+            // The cart shrank: show its last product instead of scrolling past the end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
     }
 
     @Override
